After a delete or a save, the management-3 master grid is reloaded from whatever is typed in the range field at that moment, and the cursor jumps to the first row. If the range was retyped without searching, the operator is moved to a different list. Anyone working down a long list also loses their place each time.

The reload should repeat the last search. The cursor should land on the saved record, or stay at the same position after a delete. When edit, copy or delete reports that the selected record no longer exists, the list should be reloaded the same way. The search button still starts at the first row.

Today the grid has one way to be filled, which is btnSearch_Click. It disables the detail buttons, empties the grid, queries with getSearchCondition(), shows the rows, and puts both the row selection and the current cell on row 0. That is right when the operator presses search. The trouble is that btnDelete_Click and btnExecute_Click also finish by calling it, so a reload that follows an operation behaves like a brand-new search.

Two things go wrong from that. The first is the cursor. setRowSelection(0, 0) and setCurrentCell(0, 0) are fixed values, so the position the operator was working at is forgotten. The second is the range. The comment in the delete handler says it openly: the search is rerun with the current range, meaning what the field holds now and not what produced the rows on screen.

Take a list of A01, A02, A03 and A04 with the cursor on A03, row 2. Deleting A03 under the present lines reloads three rows and selects row 0, which is A01. Under the new lines the row index 2 is read before the grid is emptied, the reloaded list has three rows, and min(2, 2) gives row 2, which is now A04. The next delete or edit therefore starts from the neighbour of the record just removed, which is what someone cleaning up a list expects.

Now the range. Suppose the operator searches A01 to A99, then types B01 to B99 without pressing search, and deletes A03 from the rows still shown. At present the grid then switches to the B codes. If the typed range fails the input check, the early return above the query is taken and the grid is not reloaded at all, so the deleted row stays on screen. With the last searched condition kept, both cases reload A01 to A99, and the typed text simply waits for the next press of the search button.

I keep the condition object itself in a field, searchedCondition, and do not copy the typed values back into the range field. Writing into the field would discard input the operator has begun, and it would make the screen control the record of what was searched, which is the root of the current confusion. The object is sent again on each refresh. It is only handed to getKnr3Mst, which probably just serialises it, so reusing it should be harmless; that is worth a quick check in the request code.

The field is set before the query and not after it. If the search fails, or finds nothing, the emptied grid still belongs to that range. An operator who searches a range, gets I00022, and then creates a record inside it should see that record appear. Recording the condition only on a result with rows would reload an older range in that case, which would be more surprising than what happens now.

A new record can be created before any search has been made, and then there is no condition to repeat. For that case refreshDataList does what the present code does: it runs the input check, takes the entered range, and uses it. That range then becomes the searched one. I considered skipping the reload until a search has happened, but that would take away a list the operator gets today after a first registration.

The query and display steps move out of btnSearch_Click into showDataList, which takes the condition, a code to look for, and a row to fall back on. The search handler passes null and 0, so pressing search still lands on the first row and still shows I00022 for an empty result. Adding a flag to btnSearch_Click was the other option, but it is the method the panel's search button calls, and its signature should stay free of reload concerns.

For a save, the code is the natural key, because a row index says nothing about where a new record will be placed. btnExecute_Click therefore keeps the bean it sends and passes its code to the refresh. If A05 is created while A01 to A99 is listed, the reloaded list holds A05 and getRowToSelect returns its index, probably the last one if the server sorts by code. The present lines would select A01. After a modification the saved record is found in the same way and stays under the cursor.

A saved code may also lie outside the searched range, for example B01 while A01 to A99 is listed. It is then not in the result, the loop finds nothing, and the cursor falls back to the row it was on. I do not widen the range to force the record in, since that would change the list the operator chose. The comparison is an exact equals, so if the server were to return codes padded or altered, the same fallback would apply and nothing would break.

The fallback row needs bounds at both ends. Deleting the last of four rows leaves row index 3 against a list of three, and min(3, 2) gives 2, the new last row. At the other end, a grid with no current cell may report a negative row, and the max with 0 turns that into the first row. getRowToSelect is reached only when the list has at least one entry, so size minus one is never negative.

The I00038 branches in edit, copy and delete belong to the same problem. They are reached when the selected code no longer matches a record, yet the row stays in the grid and can be picked again with the same answer. Calling the refresh after the message removes the stale row and leaves the cursor on the row that follows it. If that was the only row, the operator sees I00022 next, as already happens after deleting the only match.

Error handling needs no new catch. refreshDataList lets exceptions out, and the delete handler already disables the detail buttons and reports E00009. The execute handler only reports E00009, but showDataList disables those buttons before it queries and enables them as its last step, so a failed reload cannot leave them active over an empty grid. One thing I want to confirm on screen is that setCurrentCell scrolls a far row into view; with row 0 that question hardly came up.

Tests should pin down the position rules: delete in the middle, at the end, and of the only row; create inside and outside the searched range; modify a row far down. They should also cover a range retyped without searching, including one the input check rejects, and a first registration before any search. Finally, a record removed elsewhere and then chosen for edit, copy or delete should show I00038 and disappear from the grid, while the plain search button still selects row 0.

@@ -4,7 +4,9 @@
  * parameters plus an EVENT value and sends them to one servlet; a failed request becomes a
  * TException that each button handler catches and reports with E00009. The dialog and mode fields
  * are shared state: a handler builds a fresh dialog, initializeEditPanel records the mode, and the
- * execute check reads it. After a successful delete or save the search reruns to refresh the grid.
+ * execute check reads it. The condition of the last search is kept too: after a successful delete or
+ * save, or when the selected record turns out to be gone, the grid is refreshed with that condition
+ * and the cursor is put on the saved record or kept at the row it was on.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -41,6 +43,13 @@
 
     /** 詳細画面明細での処理モード */
     private Mode mode;
+
+    /**
+     * 最後に検索した時の検索条件<BR>
+     * Null until the first search. Refreshes use this instead of the range field, whose text may
+     * have been changed since the rows on screen were searched.
+     */
+    private FaKnr3MasterSearchCondition searchedCondition;
 
     /**
      * 詳細画面明細での処理モード
@@ -136,32 +145,12 @@
                 return;
             }
 
-            // Buttons are disabled and the grid emptied before querying, so a failed or empty
-            // search leaves no stale rows and no active edit, copy or delete.
-            setMainButtonEnabled(false);
-
-            // 前回データをクリアする。
-            setDataList(new Vector());
-
-            // 検索
-            List<FaKnr3Mst> list = getKnr3Mst(getSearchCondition());
-
-            // Null and empty results are handled alike: message I00022 is shown and the detail
-            // buttons stay disabled.
-            if (list == null || list.size() == 0) {
-                super.showMessage(panel, "I00022");
-                return;
-            }
-
-            // 検索結果をマルチに表示
-            setDataList(getConvertedToVectorData(list));
-
-            // 1行目にカーソルを合わせる。
-            panel.ssFaKnr3.setRowSelection(0, 0);
-            // Row 0 becomes the current row, giving getSelectedValue a row to read.
-            panel.ssFaKnr3.setCurrentCell(0, 0);
-
-            setMainButtonEnabled(true);
+            // The entered range becomes the base of every later refresh. It is kept before
+            // querying, so a refresh after a failed or empty search repeats this same range.
+            searchedCondition = getSearchCondition();
+
+            // 検索結果を表示し、1行目にカーソルを合わせる。
+            showDataList(searchedCondition, null, 0);
         } catch (Exception e) {
             setMainButtonEnabled(false);
             errorHandler(panel, "E00009");
@@ -179,6 +168,8 @@
             FaKnr3Mst bean = getSelectedValue();
             if (Util.isNullOrEmpty(bean)) {
                 super.showMessage(panel, "I00038");
+                // 存在しない明細を画面から取り除く。
+                refreshDataList(null);
                 return;
             }
             dialog = new MF0100Management3MasterDialog(panel.getParentFrame(), true, this);
@@ -202,6 +193,8 @@
             FaKnr3Mst bean = getSelectedValue();
             if (Util.isNullOrEmpty(bean)) {
                 super.showMessage(panel, "I00038");
+                // 存在しない明細を画面から取り除く。
+                refreshDataList(null);
                 return;
             }
             dialog = new MF0100Management3MasterDialog(panel.getParentFrame(), true, this);
@@ -228,6 +221,8 @@
             FaKnr3Mst bean = getSelectedValue();
             if (Util.isNullOrEmpty(bean)) {
                 super.showMessage(panel, "I00038");
+                // 存在しない明細を画面から取り除く。
+                refreshDataList(null);
                 return;
             }
 
@@ -236,9 +231,9 @@
             // 削除完了
             showMessage(panel.getParentFrame(), "I00013");
 
-            // Rerunning the search with the current range rebuilds the grid and resets the button
-            // states after the deletion.
-            btnSearch_Click();
+            // Repeating the last search rebuilds the grid and resets the button states. No code is
+            // given, so the cursor keeps its position, where the following record has moved up.
+            refreshDataList(null);
         } catch (Exception e) {
             setMainButtonEnabled(false);
             errorHandler(panel, "E00009");
@@ -407,6 +402,89 @@
     }
 
     /**
+     * 検索条件に該当する管理３マスタをマルチ表示し、カーソルを合わせる
+     * 
+     * @param condition 検索条件
+     * @param knr3Code カーソルを合わせる明細のコード(指定しない場合はnull)
+     * @param row コードに該当する明細がない場合に、カーソルを合わせる行
+     * @throws Exception 例外処理
+     */
+    private void showDataList(FaKnr3MasterSearchCondition condition, String knr3Code, int row) throws Exception {
+        // Buttons are disabled and the grid emptied before querying, so a failed or empty search
+        // leaves no stale rows and no active edit, copy or delete.
+        setMainButtonEnabled(false);
+
+        // 前回データをクリアする。
+        setDataList(new Vector());
+
+        // 検索
+        List<FaKnr3Mst> list = getKnr3Mst(condition);
+
+        // Null and empty results are handled alike: message I00022 is shown and the detail
+        // buttons stay disabled.
+        if (list == null || list.size() == 0) {
+            super.showMessage(panel, "I00022");
+            return;
+        }
+
+        // 検索結果をマルチに表示
+        setDataList(getConvertedToVectorData(list));
+
+        // カーソルを合わせる。
+        int selectRow = getRowToSelect(list, knr3Code, row);
+        panel.ssFaKnr3.setRowSelection(selectRow, selectRow);
+        // The selected row also becomes the current row, giving getSelectedValue a row to read.
+        panel.ssFaKnr3.setCurrentCell(selectRow, 0);
+
+        setMainButtonEnabled(true);
+    }
+
+    /**
+     * 最後に検索した時の条件でマルチ表示を更新する<BR>
+     * カーソルは指定コードの明細、該当がなければ更新前の行に合わせる<BR>
+     * 
+     * @param knr3Code カーソルを合わせる明細のコード(指定しない場合はnull)
+     * @throws Exception 例外処理
+     */
+    private void refreshDataList(String knr3Code) throws Exception {
+        // A record can be created before any search has been made; the entered range is then
+        // checked and used as if it had been searched.
+        if (searchedCondition == null) {
+            if (!isInputRightWhenSearch()) {
+                return;
+            }
+            searchedCondition = getSearchCondition();
+        }
+
+        // The current row has to be read here, because showDataList empties the grid first.
+        int row = panel.ssFaKnr3.getCurrentRow();
+
+        showDataList(searchedCondition, knr3Code, row);
+    }
+
+    /**
+     * カーソルを合わせる行を取得
+     * 
+     * @param list 表示する管理３マスタのList(1件以上)
+     * @param knr3Code カーソルを合わせる明細のコード(指定しない場合はnull)
+     * @param row コードに該当する明細がない場合の行
+     * @return カーソルを合わせる行
+     */
+    private int getRowToSelect(List<FaKnr3Mst> list, String knr3Code, int row) {
+        if (knr3Code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (knr3Code.equals(list.get(i).getKNR_CODE_3())) {
+                    return i;
+                }
+            }
+        }
+
+        // The list may have become shorter than the given row, and a grid without a current cell
+        // may give a negative row, so the result is kept within the list.
+        return Math.max(0, Math.min(row, list.size() - 1));
+    }
+
+    /**
      * マルチ選択データから管理３マスタの情報を取得
      * 
      * @return 管理３マスタの情報
@@ -533,11 +611,14 @@
             }
 
             // One event, entryFaKnr3Master, is sent for NEW, MODIFY and COPY alike.
-            super.addSendObject(getParamater());
+            // The bean is kept because its code tells the refresh where to put the cursor.
+            FaKnr3Mst bean = getParamater();
+            super.addSendObject(bean);
             super.addSendValues("EVENT", "entryFaKnr3Master");
 
-            // On success the dialog is hidden and the search rerun, so the grid shows the saved
-            // data; a failure throws before that and leaves the dialog open.
+            // On success the dialog is hidden and the last search repeated, so the grid shows the
+            // saved data if it is in that range; a failure throws before that and leaves the
+            // dialog open.
             if (!request(TARGET_SERVLET)) {
                 throw new TException(getErrorMessage());
             }
@@ -548,8 +629,8 @@
             // 詳細画面を閉じる。
             btnClose_Click();
 
-            // 画面データ更新
-            btnSearch_Click();
+            // 画面データを更新し、登録した明細にカーソルを合わせる。
+            refreshDataList(bean.getKNR_CODE_3());
 
         } catch (Exception e) {
             errorHandler(panel, "E00009");
